Tapping a phone number on the security services screen should always get the user somewhere. Today the app asks for the phone call permission first, although it only opens the dialer and never places the call. If the user refuses, nothing happens and nothing is said, and a retry after the request can crash because the number is no longer there. Please open the dialer straight away, without any permission request. Where the dialer cannot be opened, replace the short failure message with one that stays up, shows the number and lets the user copy it.

The place to start is what dialPhone really does. It builds an Intent with ACTION_DIAL and a tel: address and passes it to startActivity. That action only brings up the dialer with the number filled in, and the user still has to press the call button there. CALL_PHONE guards ACTION_CALL, which places a call directly. So the check at the top of the method asks for a right that the rest of the method never uses.

That check is expensive for the user. When CALL_PHONE is missing, dialPhone requests it and returns, and the dial only resumes from onRequestPermissionsResult. That callback dials only if there is exactly one result and it is PERMISSION_GRANTED. On a denial or an empty result it does nothing, not even a toast. Once the platform stops showing the prompt after repeated refusals, every further tap is answered by an immediate denial, so the number looks dead for good.

The retry has its own weakness. The number arrives as an argument of dialPhone, but the callback cannot see that argument, so it reads the phoneNumber property with a non-null assertion. The method itself never stores its argument there, which means that each caller has to fill the property beforehand. The property is also a plain field that starts as null. If the activity is recreated while the permission prompt is open, for example by a rotation, the new instance receives the answer with phoneNumber still null, and phoneNumber!! throws a NullPointerException.

I could patch these symptoms one by one: save the number in the instance state, store the argument before requesting, and show a message on denial. All of that would keep machinery alive for a permission that the dialer intent does not need, and a user who refuses would still not get the dialer. Switching to ACTION_CALL would make the permission meaningful, but it would place calls at a single tap, which is a different and riskier behaviour. Removing the request is the smaller and more honest answer, because the denial case and the lost number both disappear with it.

With the request gone, permissionRequestCode and the onRequestPermissionsResult override have no purpose left in this class. Results for other codes are already passed to the superclass by the present override, and without an override they reach the superclass anyway, so nothing is lost for BaseActivity. The imports of Manifest, PackageManager, ActivityCompat and ContextCompat go as well.

The other dead end is a device on which no dialer can be opened, such as a tablet without telephony. Both catch branches show the call_failed toast for a short moment, and then the user is left with nothing to act on. What this user needs is the number itself, to type or paste into another phone or app. I therefore replace the toast with a dialog that keeps call_failed as its title, shows the number as its message and offers a copy button. ActivityNotFoundException and SecurityException shared one outcome before, and they still share one.

For the dialog I stay with what the platform already offers. AlertDialog from android.app needs no new dependency, and the button labels come from android.R.string.copy and android.R.string.cancel, so they are translated by the system and I do not have to touch the string resources. The copy button puts the number on the clipboard as plain text through ClipboardManager. I do not add a confirmation after copying, because that would need a text of its own, and recent Android versions show their own notice.

Take the number 112 with CALL_PHONE not granted. Under the present lines, dialPhone("112") calls requestPermissions and returns. If the user refuses, grantResults holds a single PERMISSION_DENIED and no dialer appears. Under the new lines the same call goes directly to startActivity with ACTION_DIAL and tel:112, whatever the permission state is. On a device without a dialer and with the permission already granted, the present code shows only the toast, while the new code opens a dialog whose message is 112 and whose copy button puts 112 on the clipboard.

The public surface needs some care. SecurityServicesClickListener calls activity.dialPhone(phone), and that call keeps the same signature and a void result. The listener, or other code, probably also assigns phoneNumber before it dials, because the present retry depends on that. I keep the property public and mutable so that such an assignment still compiles. Its comment should say plainly that dialPhone no longer reads it, and the header comment must stop describing the permission round trip.

Some limits remain. The dialog is a plain one, so it goes away if the activity is recreated while it is open, and the user has to tap the number again; I accept that for a rare fallback. I leave the way the tel: address is built as it is. The manifest probably still declares CALL_PHONE, and whether anything else in the app needs that declaration has to be checked before it is dropped.

A test should deny CALL_PHONE, call dialPhone("112") and assert that an ACTION_DIAL intent with tel:112 is started and that no permission request is made. It should leave the phoneNumber property null, to pin down that only the argument counts. A second test should make startActivity throw ActivityNotFoundException, then check that the dialog shows 112 and that its positive button leaves 112 on the clipboard. The same check with SecurityException would keep the two branches together.

@@ -2,9 +2,9 @@
  * Shows the fields of SecurityServicesViewModel through data binding and can open the dialer for a
  * number. onCreate wires the binding, the toolbar and the click listeners, and observes the view
  * model's message and messageEvents streams through handler objects built with this activity.
- * Dialing goes through dialPhone. That method may first make a runtime permission request, whose
- * answer arrives in onRequestPermissionsResult and re-enters dialPhone using the phoneNumber
- * field.
+ * Dialing goes through dialPhone, which hands the number to the dialer and leaves the call itself to
+ * the user, so no runtime permission is involved. If no dialer can be opened, a dialog shows the
+ * number and offers to copy it.
  */
 package ru.renrador.myalarm.ui.security_services
 
@@ -12,15 +12,14 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 
-import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.camera.callbacks.FunctionObserver
 import ru.renrador.myalarm.R
@@ -34,10 +33,9 @@
     val binding by viewBinding(SecuritySettingsFragmentBinding::class.java, CreateMethod.BIND)
     lateinit var viewModel: SecurityServicesViewModel
     /**
-     * Request code used to recognise the CALL_PHONE request in onRequestPermissionsResult; results
-     * with any other code are passed to the superclass.
+     * Number that other code may store on this activity. dialPhone does not read it and works from
+     * its argument alone.
      */
-    private val permissionRequestCode = 101
     var phoneNumber: String? = null
 
     override fun onCreate (savedInstanceState: Bundle?) {
@@ -64,38 +62,38 @@
         binding.tvWebsite.setOnClickListener (SecurityServicesClickListener (this, 1))
     }
 
-    // Opens the dialer, asking for the CALL_PHONE permission first if it is missing
+    // Opens the dialer with the given number, or shows the number in a dialog if that fails
 
     fun dialPhone (phoneNumber: String) {
 
-        // Without the permission, the method requests it and returns. The dial is retried from
-        // onRequestPermissionsResult, which reads the phoneNumber field, so that field must
-        // already hold the number before this call.
-        if (ContextCompat.checkSelfPermission (this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions (this, arrayOf (Manifest.permission.CALL_PHONE), permissionRequestCode)
-            return
-        }
-
-        // ACTION_DIAL opens the dialer prefilled with the number. A missing dialer app and a
-        // SecurityException both end in the same call_failed toast.
+        // ACTION_DIAL opens the dialer prefilled with the number. The user starts the call there,
+        // so CALL_PHONE is not needed. A missing dialer app and a SecurityException both end in
+        // the same dialog.
         try {
             val intent = Intent (Intent.ACTION_DIAL, Uri.parse ("tel:$phoneNumber"))
             startActivity (intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText (this, getString (R.string.call_failed), Toast.LENGTH_SHORT).show()
+            showUndialedNumber (phoneNumber)
         } catch (e: SecurityException) {
-            Toast.makeText (this, getString (R.string.call_failed), Toast.LENGTH_SHORT).show()
+            showUndialedNumber (phoneNumber)
         }
     }
 
-    override fun onRequestPermissionsResult (requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    // Keeps the number on screen when no dialer opens, so that the user can dial it elsewhere
 
-        if (requestCode == permissionRequestCode) {
-            // Exactly one result is expected because only CALL_PHONE was requested. An empty array
-            // from a cancelled request, or a denial, leaves the dial undone.
-            if (grantResults.size == 1 && grantResults [0] == PackageManager.PERMISSION_GRANTED)
-                dialPhone (phoneNumber!!)
-        } else
-            super.onRequestPermissionsResult (requestCode, permissions, grantResults)
+    private fun showUndialedNumber (phoneNumber: String) {
+
+        AlertDialog.Builder (this)
+            .setTitle (R.string.call_failed)
+            .setMessage (phoneNumber)
+            .setPositiveButton (android.R.string.copy) { _, _ -> copyNumber (phoneNumber) }
+            .setNegativeButton (android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber (phoneNumber: String) {
+
+        val clipboard = getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip (ClipData.newPlainText (phoneNumber, phoneNumber))
     }
 }
